When the site-selection screen fails to bind its views, the diagnostics say very little. A missing required view becomes a bare exception with no log entry. A root of the wrong type fails with an anonymous cast error. Inflating with attachToParent set but no parent gives a message-less NullPointerException. If the failing id has no resource name, the lookup meant to build the error message throws its own, unrelated exception. A missing optional logo leaves no trace at all. Each of these failures should say clearly what went wrong. The exception types and the existing message wording must stay the same.

Today `bind` looks up four required views by id inside a labelled block. On the first null it breaks out, resolves the last tried id with `getResourceName` and throws a `NullPointerException` naming it. The logo is looked up separately, and a null logo is silently accepted. After the lookups the root is cast to `ConstraintLayout` without a check. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even though `parent` is declared `@Nullable`.

Each of these paths can produce a failure that is hard to read. If the root is, say, a `FrameLayout`, the cast throws a `ClassCastException` whose message comes from the runtime, not from the binding. It does not say which layout expected which root. If `parent` is null with `attachToParent` true, the NPE has no message at all. If `id` has no resource entry, `getResourceName` throws `Resources.NotFoundException`, and that replaces the "Missing required view" error entirely. Nothing is written to the log in any of these cases, and nothing is logged when the optional logo is absent. So a blank logo on screen cannot be told apart from a drawable problem in the activity.

The caller only inflates the binding, null-checks `logo` with a safe call and uses the other views directly. Better diagnostics must therefore keep every successful path identical. They must also keep the exception types the caller could see today. I keep the `NullPointerException` and `ClassCastException` types and only give them explicit messages. The text "Missing required view with ID: " is unchanged.

For the wrong-root case I check `rootView instanceof ConstraintLayout` at the same point where the cast happens. All required-view checks still run first, so the order of failures is unchanged. The new message names the layout, the expected type and the actual class from `rootView.getClass().getName()`. For the null parent I throw an NPE before `addView`, with a message naming the layout and the flag. The existing comment already says `parent` must then be non-null, so it stays accurate.

For the id name I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. The fallback is "0x" plus `Integer.toHexString(id)`. This is the one case where a caller sees a different exception than before: the intended NPE instead of a resource lookup failure. I accept that because the old behaviour hid the real problem. I also log the missing view with `Log.e`, together with the root class, right before throwing. That way the failure appears in logcat even if some caller catches the exception. The comment above this block needs to mention the hex fallback.

The logo gets a single `Log.d` when it is null. I avoid `Log.isLoggable`, because on older Android versions it rejects tags longer than 23 characters. The tag I choose, "SelectSiteBinding", is short anyway. I considered a helper method for the id formatting. A local try/catch keeps the change confined to the failure path and matches the flat style of `bind`.

Two examples. A root that contains every view except `titleTv`, with a resolvable id, still throws an NPE reading "Missing required view with ID: " followed by the resource name. It now also logs that name and the root class. A root that is a `FrameLayout` holding all required views used to throw a runtime-worded cast error. Now it throws a `ClassCastException` saying the layout root must be a ConstraintLayout but was `android.widget.FrameLayout`.

Tests should cover four things. A complete `ConstraintLayout` root must bind and return the same views as before, with `logo` null when absent. A non-`ConstraintLayout` root must raise `ClassCastException` with the actual class name in its message. `inflate(inflater, null, true)` must raise `NullPointerException` with a message. A missing required view must keep the exact message prefix. The imports need `android.util.Log` and `android.content.res.Resources`.

@@ -5,6 +5,8 @@
  */
 package com.atlassian.server.auth.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.atlassian.server.auth.R;
 
 public final class ActivitySelectSiteBinding implements ViewBinding {
+  private static final String TAG = "SelectSiteBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,6 +79,10 @@
     // parent must then be non-null.
     View root = inflater.inflate(R.layout.activity_select_site, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.activity_select_site");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,6 +108,9 @@
 
       // The logo is optional in this layout
       ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+      if (logo == null) {
+        Log.d(TAG, "Optional view logo not found; binding without it");
+      }
 
       // id was not updated for the logo lookup, so a missing logo never reaches the error path;
       // the required checks resume here.
@@ -116,12 +127,23 @@
       }
 
       // Requires the root to be a ConstraintLayout and passes logo through even when it is null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of R.layout.activity_select_site must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivitySelectSiteBinding((ConstraintLayout) rootView, instances, loginVersionLabel,
           logo, provideUrlManually, titleTv);
     }
     // Names the last required id tried; for example, a missing titleTv is reported by the resource
-    // name of R.id.titleTv.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name of R.id.titleTv. An id without a resource name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
